When the app has no drawable named "icon" (and no white status-bar icon is used), the alarm service still posts a notification with small icon 0. The platform rejects that in notify and the service crashes. The notification should fall back to the app's launcher icon instead.

Both branches of onStartCommand resolve the small icon the same way. iconId comes from getResources().getIdentifier("icon", "drawable", getPackageName()), which gives 0 when no such drawable exists. The only replacement is ic_stat_access_alarm, and that is taken only on some ROMs and only when its id is positive. Whatever iconId holds then goes straight into mBuilder.setSmallIcon(iconId). With 0, the builder ends up with no small icon. The following _notificationManager.notify call then throws IllegalArgumentException. That exception escapes onStartCommand and takes down the process instead of showing the reminder, and it happens on both the channel path and the pre-O path.

The app normally declares a launcher icon, and getApplicationInfo().icon gives its resource id. Using it when the lookup fails keeps the notification valid without needing a new resource. I keep the existing preference order untouched: the white icon first where the ROM wants it, then "icon", and the launcher icon only as a last resort. Dropping the "icon" lookup altogether would change what existing builds display, so I don't do that. If the application icon is also 0, which should be rare, I skip posting, log the contentId, and return the same super.onStartCommand value the method already returns at its end. That way the start-command result stays the same. The early return in the O branch comes after createNotificationChannel, and re-creating the channel is harmless.

The fix must appear in both branches, because each builds its own NotificationCompat.Builder and calls setSmallIcon separately. The pre-O branch needs it just as much. Nothing about the notification id, the channel, or the PendingIntent changes.

Example: a package without drawable "icon" where RomUtils.isOther() is false. Today iconId is 0, setSmallIcon(0) is called, and notify throws. Afterwards iconId becomes the launcher icon's id and the notification posts under contentId. With a package that has "icon", iconId is positive, neither new check fires, and the behaviour is identical to today. A test should start the service with TIMER_ACTION and a non-empty msg in a package lacking "icon", and check that a notification with a non-null small icon is posted.

@@ -92,6 +92,15 @@
               Log.i(TAG, "setStyleBasic "+iconId+"useWhiteIcon 1111111   ||");
             }
           }
+          if(iconId<=0) {
+            // Without a small icon notify() rejects the notification, so fall back to the
+            // application's launcher icon when no "icon" drawable exists.
+            iconId = getApplicationInfo().icon;
+          }
+          if(iconId<=0) {
+            Log.e("AlarmService","onStartCommand no small icon, notification skipped contentId: "+contentId);
+            return super.onStartCommand(intent, flags, id);
+          }
           mBuilder.setSmallIcon(iconId);
           mBuilder.setAutoCancel(true);
           mBuilder.setContentTitle(title);
@@ -125,6 +134,13 @@
                Log.i(TAG, "setStyleBasic "+iconId+"useWhiteIcon 1111111   ||");
              }
            }
+           if(iconId<=0) {
+             iconId = getApplicationInfo().icon;
+           }
+           if(iconId<=0) {
+             Log.e("AlarmService","onStartCommand no small icon, notification skipped contentId: "+contentId);
+             return super.onStartCommand(intent, flags, id);
+           }
            mBuilder.setSmallIcon(iconId);
            mBuilder.setAutoCancel(true);
            mBuilder.setContentTitle(title);
